On the ID-card upload screen, the memory of a failed upload is shared by the front and the back of the card. If the front fails and the user then taps the back, the screen tries to send a back photo that may not exist, and the front loses its promised retry. A failed replacement photo also retries with the older photo instead of the one just chosen. Each side should remember its own failure and its own latest photo, so that tapping a failed side always re-sends what that side last tried to upload.

The screen keeps two files, `fileFront` and `fileBack`, and two success flags, `isUploadFrontSuccess` and `isUploadBackSuccess`, but only one retry flag, `mClickRetry`. Both failure paths, the failure branch of `onUploaded` and `onUploadError`, set that single flag after working out which side failed. The side is therefore known when the failure is recorded, but it is not recorded with the flag.

The consequence appears in the two tap listeners. Each one checks its own success flag, then reads the shared `mClickRetry`. If the flag is true, the listener calls `getDataImageUpload` with its own file, and afterwards it sets the flag to false. Nothing in that path asks whether the failure belonged to the tapped side, or whether that side has a file at all.

Take a concrete sequence. The front is cropped and sent, the upload fails, and `mClickRetry` becomes true while `fileBack` is still null. The user taps the back. `isUploadBackSuccess` is false and `mClickRetry` is true, so the listener calls `getDataImageUpload` with null instead of calling `showDialog`. The flag is then cleared, so the next tap on the front opens the picker, although the front still has a photo waiting to be re-sent.

With state held per side, the same sequence behaves as the user expects. The failure marks only `mFrontSide`. A tap on the back finds `mBackSide.canRetry` false and `mBackSide.file` null, so it opens the dialog. A later tap on the front still finds `canRetry` true and a non-null file, so it sends the front photo again.

There is a second gap around replacing a photo. When the re-upload screen returns, the two branches in `onActivityResult` pass `compressImg` straight to the presenter without storing it. For a replacement, only the success branch of `onUploaded` updates `fileFront` or `fileBack`. If the replacement fails, the side's success flag becomes false and the retry flag becomes true, but the remembered file is still the previous one.

Suppose the front was uploaded from a.jpg and the user replaces it with b.jpg. If b.jpg fails, the present listener retries with `fileFront`, which is still a.jpg, so the screen can report success for the photo the user wanted to replace. Under the new code `uploadSelectedSide` sets the side's file to b.jpg before sending, so the retry sends b.jpg.

The smallest repair would be to split `mClickRetry` into two booleans and add two assignments in the re-upload branches. That would fix both cases, but it would leave four pairs of parallel fields and two nearly identical listeners, which is the arrangement that let the shared flag go unnoticed. I prefer a small private class, `CardSide`, that holds the file, the uploaded flag and the retry flag, together with the constants that differ between the listeners: the direction extra, the request code and the tap event.

One listener can then serve both areas. It picks the side by comparing the clicked view with `layoutFront`, sets `mSelectedFront` from that side, and chooses between three outcomes: an uploaded side with a file opens the re-upload screen, a failed side with a file retries, and everything else opens the picker. An uploaded side without a file goes to the picker today, and it still does. The name and number check stays first, so an invalid form still stops the tap before any state changes.

All three kinds of send, namely a retry, a cropped image and a replacement, go through `uploadSelectedSide`. It stores the file, clears that side's `canRetry` and only then calls `getDataImageUpload`. This order matters, because a callback that reports failure should find the new file in place and should be able to set `canRetry` without having it cleared afterwards. In the crop branch the call stays inside the existing `try`, so an exception is still caught and printed as before.

Clearing the flag at the start of a send keeps the present rule that one failure allows one retry until another failure occurs. If a retry is running and the user taps that side again, the picker opens, as it does now. The re-upload branches no longer clear the flag when `checkPhotoAndUpload` returns null. That is right, because the old clearing could wipe out a failure on the other side. The returning side itself was opened as an uploaded side, so its own flag should already be false.

One small difference follows from storing the replacement at the start of the send. While it is uploading, `isUploaded` is still true, so a tap on that side opens the re-upload screen with the replacement's path rather than the older file's. I think that is the better photo to show, since it is the one the user just picked. If the upload succeeds, `onUploaded` stores the file it receives, just as it does today.

I am leaving two things alone on purpose. The callbacks still choose their side through `mSelectedFront`, so a tap on the other side during an upload can still redirect the result. A full cure probably needs the presenter to say which side a callback belongs to, and that is a separate change. Because of this possibility, the listener also requires a non-null file before it retries. The image keys `idcardImg1` and `idcardImg2` also stay as plain fields, because committing does not depend on how retries are remembered.

Nothing changes for the rest of the program. The certification list starts this activity with its add/update, photo and id extras, and the re-upload screen crops from the shared `tempCameraFile`. Neither depends on the private fields I am replacing. The direction strings, the `photo_path` extra, the request codes and the tracking events keep their values, and each failure still sends its own event for the front or the back.

Tests should pin down the sequences rather than the fields. After a front failure, a tap on an untouched back must open the picker and must not call `getDataImageUpload`, and the next tap on the front must re-send the front file. After a failed replacement, the retry must receive the replacement file. If both sides fail in turn, each must retry its own photo. A plain successful upload followed by a tap should still open the re-upload screen with the stored path and the matching request code.

@@ -73,7 +73,8 @@
      */
     override fun initView() {
         mContext = this
-        layoutFront.setOnClickListener(View.OnClickListener {
+        // One listener serves both areas; the tapped view decides which side's state is used.
+        val onCardClick = View.OnClickListener { view ->
             // checkNameAndIDCard returns true when the input is invalid and has already shown a
             // reminder, so the tap does nothing until both fields pass.
             if (checkNameAndIDCard()) {
@@ -81,61 +82,27 @@
             }
             // Must be set before any dialog or upload, because onActivityResult, onUploading,
             // onUploaded and onUploadError read this flag to choose the side.
-            mPresenter!!.mSelectedFront = true
-            if (!isUploadFrontSuccess) {
-                // mClickRetry is true only after a failed upload, so this tap re-sends the same
-                // fileFront instead of opening the picker. Clearing it afterwards makes the next
-                // tap open the dialog again unless another failure sets it.
-                if (mClickRetry) {
-                    mPresenter!!.getDataImageUpload(fileFront, this@UploadIDCardActivity)
-                } else {
-                    mPresenter!!.showDialog()
-                }
-                mClickRetry = false
+            val side = if (view === layoutFront) mFrontSide else mBackSide
+            mPresenter!!.mSelectedFront = side.isFront
+            val file = side.file
+            if (side.isUploaded && file != null) {
+                // After a successful upload the tap opens the re-upload screen with the stored
+                // file's path. Its result comes back as side.requestCode in onActivityResult.
+                val intent = Intent(mContext, UploadIDCardAgainActivity::class.java)
+                intent.putExtra("direction", side.direction)
+                intent.putExtra("photo_path", file.absolutePath)
+                startActivityForResult(intent, side.requestCode)
+            } else if (side.canRetry && file != null) {
+                // Only a failed upload of this side gets here, so the tap re-sends its last file
+                // instead of opening the picker.
+                uploadSelectedSide(file)
             } else {
-                // After a successful upload the tap opens the re-upload screen with the stored
-                // file's path. Its result comes back as REQUEST_UPLOAD_FRONT in onActivityResult.
-                if (fileFront != null) {
-                    val intent = Intent(mContext, UploadIDCardAgainActivity::class.java)
-                    intent.putExtra("direction", "FRONT")
-                    intent.putExtra("photo_path", fileFront!!.absolutePath)
-                    startActivityForResult(intent, REQUEST_UPLOAD_FRONT)
-                } else {
-                    mPresenter!!.showDialog()
-                    mClickRetry = false
-                }
-            }
-            BeastTrackUtils.onEvent(mContext, UIUtils.getString(R.string.event_upload_idcard_front))
-        })
-
-        // Mirrors the front listener, using fileBack, isUploadBackSuccess and REQUEST_UPLOAD_BACK,
-        // and sets mSelectedFront to false.
-        layoutBack.setOnClickListener(View.OnClickListener {
-            if (checkNameAndIDCard()) {
-                return@OnClickListener
-            }
-            mPresenter!!.mSelectedFront = false
-            if (!isUploadBackSuccess) {
-                if (mClickRetry) {
-                    mPresenter!!.getDataImageUpload(fileBack, this@UploadIDCardActivity)
-                } else {
-                    mPresenter!!.showDialog()
-                }
-                mClickRetry = false
-            } else {
-                if (fileBack != null) {
-                    val intent = Intent(mContext, UploadIDCardAgainActivity::class.java)
-                    intent.putExtra("direction", "BACK")
-                    intent.putExtra("photo_path", fileBack!!.absolutePath)
-                    startActivityForResult(intent, REQUEST_UPLOAD_BACK)
-                } else {
-                    mPresenter!!.showDialog()
-                    mClickRetry = false
-                }
-            }
-
-            BeastTrackUtils.onEvent(mContext, UIUtils.getString(R.string.event_upload_idcard_back))
-        })
+                mPresenter!!.showDialog()
+            }
+            BeastTrackUtils.onEvent(mContext, UIUtils.getString(side.tapEvent))
+        }
+        layoutFront.setOnClickListener(onCardClick)
+        layoutBack.setOnClickListener(onCardClick)
 
         btn_commit.setOnClickListener(View.OnClickListener {
             if (needPicture) {//需要上传照片去判断照片是否上传
@@ -357,11 +324,10 @@
                     mCurrFile = mImageFile!!.getPath()
                     UIUtils.printLog("REQUEST_IMAGE_CROP")
                     // The cropped file is stored for the side chosen at tap time, so a failed
-                    // upload can be re-sent from fileFront or fileBack.
-                    if (mPresenter!!.mSelectedFront) fileFront = mImageFile else fileBack = mImageFile
+                    // upload can be re-sent.
                     //上传裁剪后的图片
                     try {
-                        mPresenter!!.getDataImageUpload(mImageFile, this@UploadIDCardActivity)
+                        uploadSelectedSide(mImageFile)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -375,7 +341,6 @@
                         return
                     }
                     mPresenter!!.mSelectedFront = true
-                    mClickRetry = false
                     // Relies on a RESULT_OK reply from the re-upload screen always carrying an
                     // intent with photo_path.
                     var photoPath = data!!.getStringExtra("photo_path")
@@ -384,7 +349,7 @@
                     var compressImg = mPresenter!!.checkPhotoAndUpload(photoPath)
 
                     if (compressImg != null) {
-                        mPresenter!!.getDataImageUpload(compressImg, this@UploadIDCardActivity)
+                        uploadSelectedSide(compressImg)
                     }
                 }
                 REQUEST_UPLOAD_BACK -> {
@@ -392,12 +357,11 @@
                         return
                     }
                     mPresenter!!.mSelectedFront = false
-                    mClickRetry = false
                     var photoPath = data!!.getStringExtra("photo_path")
                     var compressImg = mPresenter!!.checkPhotoAndUpload(photoPath)
 
                     if (compressImg != null) {
-                        mPresenter!!.getDataImageUpload(compressImg, this@UploadIDCardActivity)
+                        uploadSelectedSide(compressImg)
                     }
                 }
             }
@@ -617,23 +581,43 @@
     }
 
     /**
-     * fileFront and fileBack hold the last file for each side, used for retries and for the
-     * re-upload screen. idcardImg1 and idcardImg2 are the server keys sent on commit. mClickRetry
-     * is shared by both sides. The two success flags choose between the picker and the re-upload
-     * screen when a side is tapped.
-     */
-    private var fileFront: File? = null
-    private var fileBack: File? = null
+     * What the screen remembers about one side of the card. file is the last photo sent for that
+     * side, used for retries and for the re-upload screen. isUploaded and canRetry decide what a
+     * tap on the side does.
+     */
+    private class CardSide(val isFront: Boolean, val direction: String, val requestCode: Int, val tapEvent: Int) {
+        var file: File? = null
+        var isUploaded = false
+        var canRetry = false
+
+        fun markFailed() {
+            isUploaded = false
+            canRetry = true
+        }
+    }
+
+    private val mFrontSide = CardSide(true, "FRONT", REQUEST_UPLOAD_FRONT, R.string.event_upload_idcard_front)
+    private val mBackSide = CardSide(false, "BACK", REQUEST_UPLOAD_BACK, R.string.event_upload_idcard_back)
+    // The server keys of the front and back images, sent on commit.
     private var idcardImg1: String? = null
     private var idcardImg2: String? = null
-    private var mClickRetry = false
-    private var isUploadFrontSuccess = false
-    private var isUploadBackSuccess = false
+
+    private fun selectedSide(): CardSide = if (mPresenter!!.mSelectedFront) mFrontSide else mBackSide
+
+    /**
+     * Stores the file before sending it, so a failure always retries the photo that failed.
+     */
+    private fun uploadSelectedSide(file: File?) {
+        val side = selectedSide()
+        side.file = file
+        side.canRetry = false
+        mPresenter!!.getDataImageUpload(file, this@UploadIDCardActivity)
+    }
 
     /**
      * Parses the upload response with Gson into StringBean and applies it to the side chosen by
      * mSelectedFront. Success stores the key and the file, then calls checkCanCommit. Failure
-     * shows the failed UI, logs the server message and arms mClickRetry.
+     * shows the failed UI, logs the server message and lets that side be retried.
      */
     override fun onUploaded(value: String, file: File) {
         try {
@@ -647,15 +631,15 @@
                     // Double quotes are stripped from the returned data, so a value of "\"k1\"" is
                     // stored as k1.
                     idcardImg1 = stringBean.data?.replace("\"", "")
-                    isUploadFrontSuccess = true
+                    mFrontSide.isUploaded = true
                     // The file is also stored when the upload starts, so a failure can be retried.
                     // After success, a later tap on this side opens the re-upload screen instead of the picker.
-                    fileFront = file
+                    mFrontSide.file = file
                 } else {
                     setBackUploadedSuccessUi()
                     idcardImg2 = stringBean.data?.replace("\"", "")
-                    isUploadBackSuccess = true
-                    fileBack = file
+                    mBackSide.isUploaded = true
+                    mBackSide.file = file
                 }
                 // Running after every success is what enables commit once the second side has
                 // finished.
@@ -666,14 +650,12 @@
                 params["message"] = stringBean!!.message ?: ""
                 if (mPresenter!!.mSelectedFront) {
                     setFrontUploadedFailedUi()
-                    isUploadFrontSuccess = false
                     BeastTrackUtils.onEvent(mContext, UIUtils.getString(R.string.event_upload_idcard_front_failed), params)
                 } else {
                     setBackUploadedFailedUi()
-                    isUploadBackSuccess = false
                     BeastTrackUtils.onEvent(mContext, UIUtils.getString(R.string.event_upload_idcard_back_failed), params)
                 }
-                mClickRetry = true
+                selectedSide().markFailed()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -700,14 +682,12 @@
         params["message"] = UIUtils.getString(R.string.remind_server)
         if (mPresenter!!.mSelectedFront) {
             setFrontUploadedFailedUi()
-            isUploadFrontSuccess = false
             BeastTrackUtils.onEvent(mContext, UIUtils.getString(R.string.event_upload_idcard_front_failed), params)
         } else {
             setBackUploadedFailedUi()
-            isUploadBackSuccess = false
             BeastTrackUtils.onEvent(mContext, UIUtils.getString(R.string.event_upload_idcard_back_failed), params)
         }
-        mClickRetry = true
+        selectedSide().markFailed()
     }
 
     /**
